Two live cursor values are currently compared only by the string forms their values render to. That probably says nothing about the rows each cursor returns. The class already holds a routine that hashes a cursor's rows on the server, but nothing calls it. The routine is also weak. Its plain sum ignores row order. It returns 0 both when there is no connection and when a cursor is empty. It cannot handle rows whose XML is long. It leaves the XML context open on failure.

Distinct cursors should compare by their row contents, with row count and order taken into account. A cursor compared with itself should be equal. When no connection is available, the comparison should fall back to today's behaviour.

Today customEquals takes the provider's NLS connection and renders both values through DataTypesUtil.stringValueChecked with a limit of 4000. It then hands the two strings to areEquals, and any exception makes the result false. For most datums that is a fine definition of equality. For a cursor, the internal value is the ResultSet itself, because customInternalValue only casts it. What stringValueChecked produces for a ResultSet still has to be checked. It probably does not fetch rows, so two cursors over identical data can compare unequal, and the comparison carries no information about what the cursors hold.

The class already has the pieces for a content comparison. hashResultSet locks the data type connection and binds the ResultSet back into an anonymous PL/SQL block as a REF CURSOR named p1. It walks the cursor one row at a time through DBMS_XMLGEN. It hashes each row's XML into the range 1 to POWER(2,16)-1 with DBMS_UTILITY.get_hash_value, and returns the sum through the positional out parameter 2. But it is private and never called, and it has four flaws that make it unfit to back equality as it stands.

The first flaw is that a plain sum does not depend on order. Take a cursor returning rows A then B and another returning B then A. Both give h(A)+h(B), so they would compare equal even though a user looking at them sees different results. Two single-row cursors whose rows happen to hash alike also collide, and with a 16-bit per-row range that is not rare.

The second flaw is the return value of 0 when lockDataTypeConnection gives no connection. That value is indistinguishable from an empty cursor. Used naively in equals, "no connection" would make every pair of cursors equal.

The third flaw is that get_hash_value takes a VARCHAR2, while getXML returns a CLOB. A row whose XML is longer than PL/SQL can implicitly convert would raise an error inside the block. The fourth flaw is that if anything raises after newContext, closeContext is never reached and the context is leaked in the session.

I keep the hashing on the server rather than iterating the ResultSet in Java. The existing routine already shows the intended approach. DBMS_XMLGEN gives a type-independent rendering of each row, which would otherwise need per-column handling of every datatype the cursor can hold. The Java side would also have to choose a string form for LOBs, dates and nested cursors, which is exactly what the server-side XML already settles.

So I rework hashResultSet in place. It now returns a long array holding the row count and the hash, or null when there is no connection, so "nothing ran" can no longer be mistaken for a result. The block counts rows in rowCount. It reads each row's CLOB in chunks of 4000 characters with DBMS_LOB.substr, so get_hash_value only ever sees a short VARCHAR2. Each chunk hash is folded into hashSum as MOD(hashSum * 65537 + hashVal, 4294967291). After each row the row number is folded in the same way, so row boundaries and row order both affect the result. The largest intermediate is below 4294967291 times 65537 plus 65535, roughly 2.8e14, so it fits a NUMBER and the final value fits a Java long. An EXCEPTION section closes the context when ctx is set and re-raises, so callers still see the original error. The two results leave through positional out parameters 2 and 3, following the same named-plus-positional binding pattern the block already uses for p1.

In customEquals I only take the content route when both values are ResultSet instances. If they are the same instance the answer is true without any fetch. Hashing one cursor twice would compare a fully read cursor with an exhausted one, and would report a cursor unequal to itself. For two distinct ResultSets a new helper, contentEquals, hashes both and compares the two arrays with Arrays.equals. That needs a java.util.Arrays import. If either hash comes back null, the helper returns null and customEquals falls through to the existing string comparison. Null values, non-ResultSet values and mixed pairs also take the existing path unchanged. The outer catch still turns any exception, including a SQLException from the block, into false, as the existing comment describes.

There is an unavoidable cost. Fetching through DBMS_XMLGEN consumes the REF CURSOR, so after a content comparison both cursors are exhausted. That is inherent in comparing cursor contents at all, since a cursor cannot be rewound. I state it in the class comment so nobody is surprised. The order of calls matters slightly: if the first hash succeeds and the second finds no connection, the first cursor has already been consumed before the string fallback runs. Both calls go to the same provider in quick succession, so this should be rare, and I accept it rather than add speculative locking around two calls.

Some concrete values make the difference plain. For two empty cursors, the old routine gives 0 and 0. The new one gives {0, 0} for each, so they compare equal by content. Two cursors with the same rows in the same order fold identically and compare equal. Rows A,B against B,A had equal sums before. Now they reach the row-1 boundary with different values, so they are almost certainly unequal. A cursor with one row against one with that row twice differs already in the row count, 1 against 2. Without a connection the old routine returned 0, which would have equated everything. The new one returns null, and the comparison behaves exactly as customEquals does today.

Nothing else in the class needs to change. getBind, marshalling and the typed value handling do not touch hashResultSet, and the factory registration of CURSOR only refers to the class itself. The class header comment, however, currently states that equality compares string forms and that hashResultSet returns a numeric hash sum. Both statements become false, so I rewrite that paragraph. I also rewrite the method's own description and the comment about parameter positions.

A test should pin down several things. A ResultSet compared with itself is equal without any statement being prepared. Two cursors over the same query and data are equal, and the same data in reversed order is not. Cursors differing only in row count are unequal. An empty cursor equals another empty cursor. A row whose XML is well over 4000 characters hashes without error. With a provider that yields no data type connection, the result matches the string comparison path. The last case also guards the null contract of the reworked routine.

@@ -1,15 +1,20 @@
 /*
  * Represents a cursor value that holds a live JDBC ResultSet as its internal value. A JDBC request
- * resolves to the DEFAULT form, and binding goes through CallableBindingCURSOR. Equality compares
- * the string forms of the two values, rendered through the provider's NLS connection. Cursor
- * contents never reach XML: marshalling writes an empty body and unmarshalling produces no value.
- * hashResultSet runs a PL/SQL block that walks a cursor row by row and returns a numeric hash sum.
+ * resolves to the DEFAULT form, and binding goes through CallableBindingCURSOR. A cursor compared
+ * with itself is equal without fetching; two distinct live cursors are equal when their row counts
+ * and order-sensitive content hashes match, which consumes both cursors. When no data type
+ * connection is available, and for any other pair, equality compares the string forms of the two
+ * values, rendered through the provider's NLS connection. Cursor contents never reach XML:
+ * marshalling writes an empty body and unmarshalling produces no value.
+ * hashResultSet runs a PL/SQL block that walks a cursor row by row and returns its row count and
+ * an order-sensitive hash of the rows.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.CallableBinding;
@@ -80,16 +85,47 @@
 		
 		DataTypeConnectionProvider provider = getDataTypeConnectionProvider();
 		try {
-			Connection connection = provider.peekNLSConnection();
-			// Both sides are rendered with the same connection and the same 4000 argument, so the
-			// comparison is between like-formatted strings.
-			result = areEquals(
-					DataTypesUtil.stringValueChecked(value, connection, 4000),
-					DataTypesUtil.stringValueChecked(otherValue, connection, 4000));
+			// Two live cursors compare by content; any failure while hashing them also ends in
+			// the catch below and makes the values unequal.
+			Boolean contentResult = null;
+			if (value instanceof ResultSet && otherValue instanceof ResultSet) {
+				// The same cursor is equal to itself; hashing it twice would compare a fully
+				// fetched cursor with an exhausted one.
+				contentResult = (value == otherValue)
+						? Boolean.TRUE
+						: contentEquals(provider, (ResultSet)value, (ResultSet)otherValue);
+			}
+			if (contentResult != null) {
+				result = contentResult.booleanValue();
+			} else {
+				Connection connection = provider.peekNLSConnection();
+				// Both sides are rendered with the same connection and the same 4000 argument, so the
+				// comparison is between like-formatted strings.
+				result = areEquals(
+						DataTypesUtil.stringValueChecked(value, connection, 4000),
+						DataTypesUtil.stringValueChecked(otherValue, connection, 4000));
+			}
 		} catch (Exception ex) {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two distinct live cursors by row count and content hash. Returns null when no data
+	 * type connection is available for hashing, so the caller can fall back to the string forms.
+	 * Every cursor that gets hashed is fetched to its end.
+	 */
+	private Boolean contentEquals(DataTypeConnectionProvider provider, ResultSet rs, ResultSet otherRs) throws SQLException {
+		long[] digest = hashResultSet(provider, rs);
+		if (digest == null) {
+			return null;
+		}
+		long[] otherDigest = hashResultSet(provider, otherRs);
+		if (otherDigest == null) {
+			return null;
+		}
+		return Boolean.valueOf(Arrays.equals(digest, otherDigest));
 	}
 
 	@Override
@@ -119,11 +155,14 @@
 
     /**
      * Locks the provider's data type connection, runs a PL/SQL block that fetches the cursor one
-     * row at a time as XML, hashes each row into the range 1 to 65535, and sums the hashes. When
-     * there is no connection it returns 0 and runs nothing.
+     * row at a time as XML, hashes each row in chunks of at most 4000 characters into the range 1
+     * to 65535, and folds the chunk hashes and row boundaries in order into a value below
+     * 4294967291, so the same rows in another order hash differently. Returns the row count and
+     * that value, in that order. When there is no connection it returns null and runs nothing.
+     * The DBMS_XMLGEN context is closed even when the block fails.
      */
-    private long hashResultSet(DataTypeConnectionProvider provider, ResultSet rs) throws SQLException {
-        long hashValue = 0L;
+    private long[] hashResultSet(DataTypeConnectionProvider provider, ResultSet rs) throws SQLException {
+        long[] digest = null;
         Connection con = provider.lockDataTypeConnection();
         if (con != null) {
             try {
@@ -131,33 +170,52 @@
                         "DECLARE" +
                         "    ctx DBMS_XMLGEN.ctxHandle;" +
                         "    hashSum NUMBER;" +
+                        "    rowCount NUMBER;" +
                         "    TYPE rc IS REF CURSOR;" +
                         "    ref1 rc := :p1; " +
                         "BEGIN" +
                         "    ctx := DBMS_XMLGEN.newContext(ref1);" +
                         "    DBMS_XMLGEN.setMaxRows(ctx, 1);" + // always returns 1 row at a time
-                        "   hashSum := 0;" +
+                        "    hashSum := 0;" +
+                        "    rowCount := 0;" +
                         "    LOOP" + 
                         "        DECLARE" +
                         "            rowVal CLOB;" +
+                        "            rowLen INTEGER;" +
+                        "            pos INTEGER;" +
                         "            hashVal NUMBER;" +
                         "        BEGIN" +
                         "            rowVal := DBMS_XMLGEN.getXML(ctx);" + 
                         "            EXIT WHEN DBMS_XMLGEN.getNumRowsProcessed(ctx) = 0;" +
-                        "            hashVal := DBMS_UTILITY.get_hash_value(rowVal, 1, POWER(2,16)-1);" +
-                        "            hashSum := hashSum + hashVal;" +
+                        "            rowCount := rowCount + 1;" +
+                        "            rowLen := NVL(DBMS_LOB.getLength(rowVal), 0);" +
+                        "            pos := 1;" +
+                        "            WHILE pos <= rowLen LOOP" + // get_hash_value takes a VARCHAR2, so long rows are hashed in chunks
+                        "                hashVal := DBMS_UTILITY.get_hash_value(DBMS_LOB.substr(rowVal, 4000, pos), 1, POWER(2,16)-1);" +
+                        "                hashSum := MOD(hashSum * 65537 + hashVal, 4294967291);" +
+                        "                pos := pos + 4000;" +
+                        "            END LOOP;" +
+                        "            hashSum := MOD(hashSum * 65537 + rowCount, 4294967291);" + // marks the row boundary and position
                         "        END;" +
                         "    END LOOP;" +
                         "    DBMS_XMLGEN.closeContext(ctx);" + 
+                        "    ? := rowCount;" +
                         "    ? := hashSum;" +
+                        "EXCEPTION" +
+                        "    WHEN OTHERS THEN" +
+                        "        IF ctx IS NOT NULL THEN" +
+                        "            DBMS_XMLGEN.closeContext(ctx);" +
+                        "        END IF;" +
+                        "        RAISE;" +
                         "END;");
-                // The cursor is bound by the name p1, while the anonymous ? that receives hashSum
-                // is registered as out parameter 2.
+                // The cursor is bound by the name p1, while the anonymous ? markers that receive
+                // rowCount and hashSum are registered as out parameters 2 and 3.
                 cs.setCursorAtName("p1", rs);
                 cs.registerOutParameter(2, java.sql.Types.NUMERIC);
+                cs.registerOutParameter(3, java.sql.Types.NUMERIC);
                 try {
                     cs.execute();
-                    hashValue = cs.getLong(2);
+                    digest = new long[] { cs.getLong(2), cs.getLong(3) };
                 } finally {
                     cs.close();
                 }
@@ -166,7 +224,7 @@
             }
 
         }
-        return hashValue;
+        return digest;
     }
 
 }
